Booster wear ignores how hard the wearer was hit. A half-heart scratch and a blow that takes most of the wearer's health both cost the active damage-based booster exactly one point. Many small hits drain it quickly, while a few huge hits barely touch it. That feels wrong for an item meant to absorb punishment. Wanted: every qualifying hit still costs at least one point, and heavier hits cost more. There should be a fixed cap so that one enormous blow cannot wipe out a booster's charge at once.

The Post-phase damage handler filters out fire, drowning and fall damage. It then adds the absorption reduction back onto `getNewDamage()` to get `reachedWearer`, and returns if that is not above zero. After the artifact checks, it always calls `InfusedBoosterWear.damage(booster, 1, level, player)`. The comment there says so outright: exactly one point per qualifying hit, however large the hit was. The amount is measured carefully and then only used as a yes/no gate, which is the gap. The size of the hit is already computed right beside the call and then thrown away.

I want a small, predictable rule with a cap. Every qualifying hit costs one point. Each full 8 damage that reached the wearer adds one more point. The total is capped at 4. I will keep both numbers as named constants at the top of the class so they can be tuned in one place. The sum goes through a small static helper that takes `reachedWearer` and returns the point count, and the handler passes that count instead of the literal 1. I will make the helper package-private so a test can call it directly without building a damage event.

Other approaches suggest themselves, but I prefer this one. A straight proportional rule, such as rounding `reachedWearer` to points, would let a 100-damage hit cost a hundred points and break most boosters outright. That is exactly the spike the cap exists to prevent. Scaling only on `getNewDamage()` would undo the deliberate decision to count absorption-soaked hits. So the input stays `reachedWearer` exactly as it is computed today. The existing absorption comment, where 0 new damage plus 3 absorbed gives 3 and wears the booster, stays accurate: 3 is below 8, so that hit still costs one point.

Some worked values. Today a hit where 3 reaches the wearer costs 1 point, and under the new rule it costs 1 + floor(3/8) = 1. A 20-damage hit costs 1 today and will cost 1 + 2 = 3. A 40-damage hit would give 1 + 5 = 6, which the cap cuts to 4. Exactly 8 gives 2, since the division is floored and a full 8 counts. Anything just under 8, such as 7.9, stays at 1. Normal melee hits therefore behave exactly as before, and only the heavy ones change.

The arithmetic has edge cases. The handler's guard is `reachedWearer <= 0.0F`, which lets NaN through. For that reason the helper tests `!(reachedWearer > 0.0F)` and returns 0, and the handler returns on a zero count rather than wearing the booster on garbage. Casting a huge or infinite float to int yields `Integer.MAX_VALUE`, and adding 1 would overflow to a negative number. So I clamp the extra points to `MAX_WEAR_PER_HIT - 1` before adding the base point, and the result always stays between 1 and 4.

Two things outside this class matter. Whether `InfusedBoosterWear.damage` rolls Unbreaking per point, as vanilla item damage does, or once per call still has to be checked. If it rolls per point, Unbreaking naturally softens heavy hits too, which is fine. It is also probably where a booster with less remaining charge than the requested points gets broken. `BoosterItem.hasCharge` only says there is some charge left, so passing more than one point must be safe there. I believe it is, because that method already handles breaking. The file header and the "exactly one point" comment both become false and need rewriting to describe the scaled, capped cost.

A test should pin down the helper's table. It should give 0 for zero, negative and NaN input. It should give 1 for values just above zero and for 7.9. It should give 2 at exactly 8 and 3 at 20, and stay at 4 for 40, for very large values and for positive infinity. A handler-level test should confirm that fire, drowning and fall damage still cost nothing. It should also confirm that a hit fully soaked by absorption still wears the booster.

@@ -1,9 +1,10 @@
 /*
- * Wears down the player's active booster artifact by one point of durability each time a
- * server-side player takes damage that actually reaches them. The handler checks the damage source
- * and the amount that got through. It then checks that the artifact is a damage-based BoosterItem
- * that still has charge. Finally it passes a single point to InfusedBoosterWear.damage, which
- * applies Unbreaking and handles breaking.
+ * Wears down the player's active booster artifact each time a server-side player takes damage
+ * that actually reaches them. The handler checks the damage source and the amount that got
+ * through. It then checks that the artifact is a damage-based BoosterItem that still has charge.
+ * Finally it passes the wear for that hit to InfusedBoosterWear.damage, which applies Unbreaking
+ * and handles breaking. Every qualifying hit costs at least one point; heavier hits cost one more
+ * point per full DAMAGE_PER_EXTRA_POINT that reached the wearer, up to MAX_WEAR_PER_HIT.
  */
 package com.drasarex.zreinforcedarmors.blessing;
 
@@ -24,6 +25,11 @@
 @EventBusSubscriber(modid = "zreinforced_armors")
 public final class InfusedBoosterDurabilityHandler {
     private InfusedBoosterDurabilityHandler() {}
+
+    /** Damage reaching the wearer that costs one extra point of wear beyond the first. */
+    private static final float DAMAGE_PER_EXTRA_POINT = 8.0F;
+    /** Upper bound on wear from a single hit, so one huge blow cannot drain the booster. */
+    private static final int MAX_WEAR_PER_HIT = 4;
 
     /**
      * The Post phase fires after armor, absorption and other reductions are settled, so
@@ -54,7 +60,22 @@
         if (!boosterItem.isDamageBased()) return;
         if (!BoosterItem.hasCharge(booster)) return;
 
-        // Exactly one point per qualifying hit, however large the hit was.
-        InfusedBoosterWear.damage(booster, 1, level, player);
+        // One point per qualifying hit, plus one per full DAMAGE_PER_EXTRA_POINT that reached
+        // the wearer, capped at MAX_WEAR_PER_HIT.
+        int wear = wearForHit(reachedWearer);
+        if (wear <= 0) return;
+        InfusedBoosterWear.damage(booster, wear, level, player);
+    }
+
+    /**
+     * Durability cost of a hit whose damage to the wearer (health plus absorption) is
+     * reachedWearer. Anything above zero costs at least one point; zero, negative or NaN
+     * amounts cost nothing. The result never exceeds MAX_WEAR_PER_HIT.
+     */
+    static int wearForHit(float reachedWearer) {
+        if (!(reachedWearer > 0.0F)) return 0;
+        // Clamp before adding the base point so huge or infinite amounts cannot overflow.
+        int extra = Math.min(MAX_WEAR_PER_HIT - 1, (int) (reachedWearer / DAMAGE_PER_EXTRA_POINT));
+        return 1 + extra;
     }
 }
